The password-based ciphers cannot be used the way the standard JCE PBE ciphers are. Initializing for encryption with only a password key, or with null parameters, is rejected. And after encrypting, the cipher reports only its IV, not the salt and iteration count. Those reported parameters therefore cannot be passed to a decrypting cipher.

Encryption without explicit parameters should work. It should use the salt and iteration count carried by the key, or else a fresh random salt and a sensible default count. The cipher should then report those PBE parameters so the data can be decrypted later.

Today the subclass has three `engineInit` overloads. The spec variant insists on a `PBEKey` and a `PBEParameterSpec`. It asks the token to derive a key and IV through `GeneratePbeKey`, wraps the IV in an "IV" parameters object stored in `mAlgParams`, and then calls the three-argument overload with a `LunaSecretKey`. The `AlgorithmParameters` variant turns the parameters into a `PBEParameterSpec` and forwards to the spec variant. The three-argument overload accepts only a `LunaKey`, and rejects anything else with "Missing parameter spec".

This leaves two gaps that show up in ordinary JCE use.

The first gap is `Cipher.init(ENCRYPT_MODE, pbeKey)`. The JCE routes that to `engineInit(mode, key, random)`. A `PBEKey` is not a `LunaKey`, so the call fails with InvalidKeyException "Missing parameter spec". Passing a null spec or null `AlgorithmParameters` fails too: the spec variant's instanceof check throws "LunaCipherPBE.Need a PBEParameterSpec." The caller has to invent a salt by hand every time. The JCE contract allows a cipher that needs parameters to generate them itself when encrypting. Decrypting is different, since it has to reuse the encryption's values.

The second gap is worse. `mAlgParams` holds an "IV" parameters object, so whatever `getParameters()` returns (the base class probably returns `mAlgParams`) carries only the IV. Feed that into a decrypting cipher's `init(DECRYPT_MODE, key, params)`. The `AlgorithmParameters` variant calls `getParameterSpec(PBEParameterSpec.class)` on it, which cannot succeed. The result is InvalidAlgorithmParameterException "LunaCipherPBE.Bad params…". A round trip through the cipher's own parameters is impossible. That matters all the more once the salt is generated, because the caller would otherwise have no way to learn it.

So the change has two halves. When no parameters are given, choose them. Then remember the salt and iteration count actually used and report them as PBE parameters.

For choosing, I add a small static helper that takes the mode, the `PBEKey` and the `SecureRandom`. If the key carries a salt and a positive iteration count, those win, because that is what `PBEKey` exposes them for. Otherwise, for ENCRYPT_MODE or WRAP_MODE only, it draws an 8-byte salt and pairs it with a default iteration count of 2048. It draws the salt from the supplied random, or from a new `SecureRandom` if none is given. Eight bytes matches the salt size PBES1 expects, and the constant sits next to the count so both are easy to find. For decryption or unwrapping without key-carried values, the helper returns null.

The spec variant calls the helper only when `paramSpec` is null. A null result falls into the existing instanceof check, so decrypting without parameters still fails with exactly the message it fails with today. A non-null spec of the wrong type is also rejected exactly as before.

The three-argument overload gains a `PBEKey` branch that forwards to the spec variant with a null spec. If that raises InvalidAlgorithmParameterException, the only cause on this path is the missing-parameters case. I translate it back to InvalidKeyException "Missing parameter spec", which keeps both the exception type the JCE expects from this overload and the existing text. A `LunaKey` still goes straight to the base class, and any other key is rejected as before.

For reporting, I keep `mAlgParams` exactly as it is, holding the IV. The base class probably reads it when it starts the CBC operation, and changing what it holds could break the actual encryption. Instead I keep a separate `mPbeParamSpec` and override `engineGetParameters`. When a PBE spec is recorded, the override builds an `AlgorithmParameters` of the standard "PBE" kind and initializes it with that spec. Otherwise it defers to the base class, which presumably still has its own implementation since the other concrete ciphers rely on it. The failures get wrapped in `LunaException` in the same style as the IV block above. That exception is already thrown from `engineInit` without being declared, so it is evidently unchecked and usable from a method that declares nothing.

One subtlety is when the recorded spec is set and cleared. Today the spec variant reaches the base class through `this.engineInit(mode, LunaSecretKey, random)`, that is, through the three-argument override. I want that override to clear `mPbeParamSpec` when a caller hands in an already-derived `LunaKey`. Otherwise a later `getParameters()` would report a salt that has nothing to do with the key in use. If the internal call kept going through the override, it would wipe the spec just recorded. So the spec variant now calls `super.engineInit` directly and records `pbeSpec` only after that call returns. A failed init then never leaves fresh parameters behind. The `LunaKey` check the override used to perform on that internal call is redundant, because the key is a `LunaSecretKey` built one line earlier.

The mode constants need `javax.crypto.Cipher`, which the file does not import yet, so I add that import.

Several comments would become false. Both parameter-taking overloads document `random` as "ignored", but it now supplies the salt. The paramSpec and params descriptions must say that null is allowed. The three-argument overload's javadoc says a password alone is not enough, which is now true only for decryption or unwrapping with a key that carries no salt and iteration count. I rewrite those comments.

Example one: `Cipher.init(ENCRYPT_MODE, pbeKey)` with a password-only key. Today it throws InvalidKeyException "Missing parameter spec". Afterwards the token derives from a fresh 8-byte salt with 2048 iterations, and encryption proceeds. `getParameters()` then yields PBE parameters whose `PBEParameterSpec` has that salt and a count of 2048. Passing those to `init(DECRYPT_MODE, pbeKey, params)` now succeeds, where today it ends in "LunaCipherPBE.Bad params…". Example two: `init(DECRYPT_MODE, pbeKey)` with a password-only key still throws InvalidKeyException "Missing parameter spec". The same call with a null spec still throws "LunaCipherPBE.Need a PBEParameterSpec."

Callers that pass an explicit `PBEParameterSpec` or `AlgorithmParameters` see no change in derivation or encryption. The one visible difference is that `getParameters()` now returns PBE parameters instead of IV parameters. The task asks for exactly that difference, since the IV alone is derived and cannot rebuild the key. `getIV()` is probably served from `mAlgParams` and keeps returning the derived IV.

Tests should pin down several things. Encrypt with no parameters, then decrypt using `getParameters()`, and get the plaintext back. Two such encryptions should produce different salts. A key that carries a salt and count should have those values used and reported. Decrypting without parameters should fail with the existing messages on both the key-only and null-spec paths. Re-initializing with a plain derived `LunaKey` should stop reporting stale PBE parameters.

@@ -19,6 +19,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.Cipher;
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -31,6 +32,13 @@
 
 	private final long mPbeMechType; // The key derivation mechanism
 
+	// Salt length and iteration count used when encrypting without parameters
+	private static final int DEFAULT_SALT_LENGTH = 8;
+	private static final int DEFAULT_ITERATION_COUNT = 2048;
+
+	// The salt and iteration count of the current initialization, if any
+	private PBEParameterSpec mPbeParamSpec = null;
+
 	/**
 	 * @param pbeMechType
 	 *            the mechanism that derives the key and IV
@@ -50,9 +58,10 @@
 	 * @param key
 	 *            a PBEKey holding the password
 	 * @param paramSpec
-	 *            the PBEParameterSpec with salt and iteration count
-	 * @param random
-	 *            ignored
+	 *            the PBEParameterSpec with salt and iteration count, or null
+	 *            to use those of the key or, when encrypting, generated ones
+	 * @param random
+	 *            source of a generated salt; may be null
 	 */
 	@Override
 	protected void engineInit(int mode, Key key,
@@ -61,6 +70,9 @@
 			ProviderException {
 		if (key instanceof PBEKey == false) {
 			throw new InvalidKeyException("LunaCipherPBE.Need a PBEKey.");
+		}
+		if (paramSpec == null) {
+			paramSpec = getDefaultParameterSpec(mode, (PBEKey) key, random);
 		}
 		if (paramSpec instanceof PBEParameterSpec == false) {
 			throw new InvalidAlgorithmParameterException(
@@ -97,7 +109,9 @@
 			throw new LunaException("LunaCipherPBE.Bad IV." + e.getMessage());
 		}
 
-		engineInit(mode, new LunaSecretKey(handle, session.getSlot()), random);
+		super.engineInit(mode, new LunaSecretKey(handle, session.getSlot()),
+				random);
+		mPbeParamSpec = pbeSpec;
 	}
 
 	/**
@@ -108,9 +122,10 @@
 	 * @param key
 	 *            a PBEKey holding the password
 	 * @param params
-	 *            algorithm parameters holding a PBEParameterSpec
-	 * @param random
-	 *            ignored
+	 *            algorithm parameters holding a PBEParameterSpec, or null to
+	 *            use those of the key or, when encrypting, generated ones
+	 * @param random
+	 *            source of a generated salt; may be null
 	 */
 	@Override
 	protected void engineInit(int mode, Key key, AlgorithmParameters params,
@@ -130,23 +145,91 @@
 	}
 
 	/**
-	 * Initializes this cipher with the key derived before; a password alone
-	 * is not enough
+	 * Initializes this cipher with the key derived before, or with a PBEKey.
+	 * A password alone is enough only when encrypting or when the key
+	 * carries its own salt and iteration count
 	 * 
 	 * @param mode
 	 *            can be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	 * @param key
-	 *            the derived key
-	 * @param random
-	 *            ignored
+	 *            the derived key or a PBEKey
+	 * @param random
+	 *            source of a generated salt; may be null
 	 */
 	@Override
 	protected void engineInit(int mode, Key key, SecureRandom random)
 			throws InvalidKeyException, ProviderException {
+		if (key instanceof PBEKey) {
+			try {
+				engineInit(mode, key, (AlgorithmParameterSpec) null, random);
+			} catch (final InvalidAlgorithmParameterException e) {
+				throw new InvalidKeyException("Missing parameter spec");
+			}
+			return;
+		}
 		if (key instanceof LunaKey == false) {
 			throw new InvalidKeyException("Missing parameter spec");
 		}
 
+		mPbeParamSpec = null;
 		super.engineInit(mode, key, random);
 	}
+
+	/**
+	 * Returns the salt and iteration count of the current initialization as
+	 * PBE parameters, so that a decrypting cipher can be initialized with
+	 * them.
+	 * 
+	 * @return the PBE parameters, or those of the underlying cipher when the
+	 *         cipher was initialized with a derived key
+	 */
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		if (mPbeParamSpec == null) {
+			return super.engineGetParameters();
+		}
+		try {
+			final AlgorithmParameters params = AlgorithmParameters
+					.getInstance("PBE");
+			params.init(mPbeParamSpec);
+			return params;
+		} catch (final NoSuchAlgorithmException e) {
+			throw new LunaException(
+					"LunaCipherPBE.Caught NoSuchAlgorithmException: "
+							+ e.getMessage());
+		} catch (final InvalidParameterSpecException e) {
+			throw new LunaException("LunaCipherPBE.Bad PBE params."
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Chooses the salt and iteration count when the caller gives none. Those
+	 * carried by the key win; otherwise a random salt and the default
+	 * iteration count are used, but only when encrypting or wrapping, since
+	 * decryption must reuse the values of the encryption.
+	 * 
+	 * @param mode
+	 *            the cipher mode
+	 * @param key
+	 *            the PBEKey holding the password
+	 * @param random
+	 *            source of the salt; may be null
+	 * @return the parameter spec to use, or null if none can be chosen
+	 */
+	private static PBEParameterSpec getDefaultParameterSpec(int mode,
+			PBEKey key, SecureRandom random) {
+		final byte[] keySalt = key.getSalt();
+		if (keySalt != null && key.getIterationCount() > 0) {
+			return new PBEParameterSpec(keySalt, key.getIterationCount());
+		}
+		if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.WRAP_MODE) {
+			return null;
+		}
+		final SecureRandom rng = (random != null) ? random
+				: new SecureRandom();
+		final byte[] salt = new byte[DEFAULT_SALT_LENGTH];
+		rng.nextBytes(salt);
+		return new PBEParameterSpec(salt, DEFAULT_ITERATION_COUNT);
+	}
 }
